On the staff page, the keyboard stays open after someone types in the search box and then starts scrolling the results. It covers the lower part of the list, exactly where the user wants to read. The same happens when the user taps a staff member or the building filter pill: nothing on this page ends the search before the next screen is opened. Dragging the list, tapping a staff member or tapping the pill should close the keyboard and take focus out of the search box. The typed text and the filtered results must stay as they are.

The staff page has three ways for a user to move on from typing, and none of them tells the search box that typing is over. The click listener on pillFilter reads the selected building ids and goes on to the filter screen. The tap callback given to RVPeopleAdapter goes straight to addFragment with StaffInformationFragment. The list itself, rvPeople, gets a layout manager and an adapter, but setupUI attaches no scroll listener to it at this point. The soft keyboard belongs to whichever view has input focus, so it stays up until something hides it or moves that focus.

Take a user who types "ann" and gets more matches than fit above the keyboard. When they drag the list today, the rows move, but searchView keeps its focus and the keyboard keeps covering the bottom of the list. When they tap a match, addFragment runs while the search box is still focused. It is possible that addFragment hides the keyboard itself, which still has to be checked, but nothing in the two click handlers does so. With the new behaviour, the drag moves rvPeople to SCROLL_STATE_DRAGGING, the keyboard closes and searchView loses focus, while its query is still "ann". A tap on a match does the same and then opens the staff member's page.

I put the shared steps into one private function, leaveSearch, because all three gestures need the same two actions in the same order. It calls KeyboardUtil.hide(activity) first and searchView.clearFocus() second. The order is deliberate: KeyboardUtil.hide probably looks up the window through the currently focused view, so it should run while the search box still has focus. Hiding the keyboard alone would not be enough, because a field that keeps focus can bring the keyboard back when the window regains focus.

For the list I listen to onScrollStateChanged rather than onScrolled. onScrolled can also fire after a layout pass, for example when the visible area changes as the keyboard opens, and that could close the keyboard just as the user starts typing. SCROLL_STATE_DRAGGING is reported only when a finger is moving the list. A fling that follows reports SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE, and neither of them calls leaveSearch. A programmatic jump with scrollToPosition does not enter the dragging state either, so a list that is reset by code leaves the keyboard alone.

The listener belongs on rvPeople itself, not on the layout manager or the adapter. renderSuccess assigns a new LinearLayoutManager and a new RVPeopleAdapter for every successful result, so anything tied to those objects would have to be attached again each time. A scroll listener registered on the RecyclerView survives both assignments. If setupUI ever ran twice for the same view, the second listener would find the search box already unfocused and do nothing.

leaveSearch returns early when searchView does not have focus. Most drags and taps happen without any search going on, and in that case there is no reason to call KeyboardUtil or to touch focus. hasFocus on searchView also returns true when its inner text field holds the focus, so the check covers the normal typing case. clearFocus leaves the query text unchanged, so it gives no reason for the text filter to change, and the matches stay on screen.

Callers notice nothing in the API: VPPeopleAdapter creates the page through newInstance(), and that function keeps its signature. I also leave the navigation arguments alone, so the filter screen still receives the current building ids and StaffInformationFragment still receives the tapped user. Swiping to a sibling page is a separate gesture that involves the parent, so I keep it out of this work.

A UI test should focus the search box, type "ann", drag the list, and then assert that searchView has no focus and that its query is still "ann". Two further cases should tap a row and the pill with the box focused, and check both the lost focus and the opened screen. One more case should call scrollToPosition(0) while the box is focused and assert that the focus stays, because that pins down the choice of the dragging state.

@@ -31,6 +31,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -75,7 +76,19 @@
             state = it //will render only once result is received
         })
 
+        // The listener sits on the RecyclerView, so it survives the new layout manager and adapter
+        // that each result brings. Only a drag by the user counts: scrollToPosition and layout
+        // passes never report this state, so they cannot interrupt typing.
+        self.rvPeople.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leaveSearch()
+                }
+            }
+        })
+
         self.pillFilter.setClickListener {
+            leaveSearch()
             // Passes the current selection to the filter screen, or an empty list if none has been
             // set yet.
             val buildingIds = peopleVm?.buildingIds?.value ?: emptyList()
@@ -173,9 +186,10 @@
 
     private fun renderSuccess(users: List<ISimpleUser>) {
         self.rvPeople.layoutManager = LinearLayoutManager(context)
-        // A tap opens StaffInformationFragment for that user, added through the hosting
-        // FragmentNavMap activity.
+        // A tap ends the search and opens StaffInformationFragment for that user, added through
+        // the hosting FragmentNavMap activity.
         self.rvPeople.adapter = RVPeopleAdapter(users, RVPeopleAdapter.PeopleType.Staff) { user ->
+            leaveSearch()
             user.let { (activity as? FragmentNavMap)?.addFragment(StaffInformationFragment.newInstance(it), parentFragment, StaffInformationFragment.TAG) }
         }.apply {
             // Each success builds a new adapter, so the current search text and building
@@ -187,6 +201,22 @@
         delayAction { self.emptyState.hide() }
     }
 
+    /**
+     * Closes the keyboard and takes focus out of the search box once the user moves on from
+     * typing. The query itself is kept, so the list stays filtered. Does nothing when the search
+     * box is not focused.
+     */
+    private fun leaveSearch() {
+        if (!self.searchView.hasFocus()) {
+            return
+        }
+
+        // The keyboard is hidden while the search box still has focus. Clearing the focus
+        // afterwards keeps the keyboard from coming back when the user returns to this page.
+        KeyboardUtil.hide(activity)
+        self.searchView.clearFocus()
+    }
+
     companion object {
         private const val TAG = "StaffFragment"
 
